The strict-mode screen lets activation go ahead before the chosen deactivation method's condition is really set. Right after time expiration or PIN entry is picked, the condition row shows a prompt. Readiness treats any text other than the placeholder as a set condition, so the prompt counts once a block flag is on. Strict mode can then start with no duration, or with PIN entry but no PIN. A stored PIN also overwrites an accepted time on every resume. A click with no method chosen still records strict mode as active. Activation should only be possible once the selected method's own condition is set.

Today readiness is decided in markActivationReady. It re-reads DeviceSettingBlock and AppUinstallBlock from "strictModeStatus". If the condition text is anything other than "Condition to stop Strict Mode" and one flag is true, it paints the activation button red. The comment above that check admits the flaw. The prompts "Set how long will Strict Mode be active" and "Set a PIN code for Strict Mode deactivation", set by the method dialog, also differ from the placeholder. So they count as a set condition, although the user has set nothing yet.

The button is also never turned back. markActivationReady only ever paints it red. The dialog cases for time and PIN don't call it at all, and only deActivationImplement resets the background to bg_actual_actv_btn. Say a time of "2 h" was accepted earlier and the button went red, and the user then picks time expiration again. The condition heading turns red and the prompt comes back, but the button stays red. Any onResume, for example after a visit to the help screen, keeps or makes it red too, because the prompt passes the text check.

Take a fresh fragment, DeviceSettingBlock true and rights granted. The user picks time expiration, opens help and comes back. Under the present lines the button turns red. A click then reaches the method 1 branch and starts TimerExpiration. That service counts down StrictModeFragment.expirationTimePassToService, which is still 0 because the time dialog never ran. The PIN case is worse. With PIN entry chosen and no PIN ever stored, activation goes through. deActivationImplement later finds "TEXTspPIN" empty and stops everything at once without asking for a PIN.

The PIN block in onResume has a related flaw. Its comment says any non-empty PIN counts as the condition being set, whatever method is selected. With time expiration chosen and "2 h" accepted, an old stored PIN rewrites the condition text to "PIN code set" on every resume. It also keeps the heading grey, so the condition row keeps ignoring clicks. The text no longer matches the method, and readiness is judged from that wrong text.

The last gap is in actualActivationImplementationChanges. The record written by addAllSPValuesEligibleToActivate sets firstValConfirmActive to true before the method branches run. The comment there says this happens even when the method code is 0. In that case no branch runs, so layoutChangesWhenActivate never runs: the layout doesn't flip and the block flags are not cleared. Yet onCreateView will show the active layout next time, and there is no service and no method to end it.

The root cause is that "condition set" is read from display text, and that text is shared by prompts, placeholders and real values. I want an explicit in-memory flag, deactivationConditionSet, kept next to whichdeactivtionMthdRadioBtnIsSelected. The method code already lives only in memory and a new fragment starts at 0, so a new fragment also starts with the flag false. That keeps the two consistent.

I considered two other ways. One compares against the two prompt strings as well as the placeholder. That adds more magic strings, and the "PIN code set" text would still be written whatever the method. The other uses the condition heading colour, which the file already uses as state for the condition row. But the heading is grey for a set condition and also after activation and deactivation reset, so grey doesn't mean set. A boolean set at exactly the points where a condition is accepted is the clearer source of truth.

The flag is set to true in three places. The time dialog helper sets it before calling markActivationReady, once the duration is stored in both duration fields. The charger case sets it when it marks the condition done, since charger connection has no further condition. The PIN branch of onResume sets it, but only while method 2 is the selected method. The flag goes back to false when time or PIN is chosen in the method dialog, and at the start of deActivationImplement, because both of its branches put the condition text back to the placeholder.

In onResume, the label, grey heading and flag for the PIN now apply only while PIN entry is the method. The copy into "TEXTspPIN" stays unconditional, because deActivationImplement reads that copy to decide whether the PIN screen is required. That has to keep working after recreation, when the method code is 0. I also move the markActivationReady call below the PIN block. A PIN just set in PinCode then counts on the same resume. Today that only works by accident of the earlier text.

markActivationReady becomes two-way. The button is red only when a method is chosen, its condition is set and one block flag is true. Otherwise it gets bg_actual_actv_btn, the same colour deActivationImplement already uses for "not allowed". Choosing time or PIN in the method dialog now calls markActivationReady, so a rechosen method makes the button inactive at once. The charger comment about leaving the button unchanged becomes false, so I reword it. A side effect is that the button background becomes a ColorDrawable after every resume, which makes the cast in the activation check hold reliably.

In actualActivationImplementationChanges, I guard the record write with whichdeactivtionMthdRadioBtnIsSelected != 0, so firstValConfirmActive is never stored without a branch to act on it. The "nothing is selected" log stays in place. With the new readiness rule a red button already implies a chosen method, so the guard mostly documents the invariant. It also covers paths I can't rule out, such as a button that stayed red from an earlier state.

Compare the two examples under the new lines. First: fresh fragment, DeviceSettingBlock true, time expiration chosen, help visited. The method dialog clears the flag and markActivationReady paints bg_actual_actv_btn. The resume repeats that, and a click on the button logs "color gray means incomplete details". Accepting "2" with hours sets expirationTimePassToService to 7200000, sets the flag and turns the button red. Second: method 1, "2 h" accepted, an old PIN stored, back from help. The condition text stays "2 h", the heading stays grey, and the button stays red because the time condition is set.

Some callers touch the static layouts and expirationTimePassToService directly: the timer and charger services and PinCode flip the layouts, and the tests compute durations. None of that changes. No preference key or stored format changes. When PinCode ends strict mode, the method code keeps its value as before. If a PIN is still stored on return, the flag comes back true under method 2, which matches the "PIN code set" text shown. Whether PinCode clears "spPIN" on deactivation still has to be checked, but that doesn't decide this fix.

A test should pin several things. With a block flag true, choosing a method other than charger must leave the button at bg_actual_actv_btn until the condition is accepted. Accepting a time must turn it red. With a stored PIN and time expiration chosen, a resume must keep the time text. And activating with method code 0 must leave firstValConfirmActive false.

@@ -88,6 +88,12 @@
      */
     int whichdeactivtionMthdRadioBtnIsSelected = 0;
     /**
+     * True once the condition of the selected method has really been set: a time accepted, a PIN
+     * stored while PIN entry is chosen, or charger connection chosen. Like the method code it lives
+     * only in memory, and the prompt texts shown after a method is chosen do not set it.
+     */
+    boolean deactivationConditionSet = false;
+    /**
      * Unit codes: 0 means none, 1 minutes, 2 hours, 3 days. The time dialog uses this to preselect
      * the unit the user last accepted.
      */
@@ -208,18 +214,21 @@
     public void onResume() {
         super.onResume();
         Log.d("test", "onResume");
-        markActivationReady();
-
-
-        // An empty default means no PIN is stored. Any non-empty PIN counts as the condition being
-        // set, whatever method is currently selected.
+
+
+        // An empty default means no PIN is stored. A non-empty PIN counts as the condition being
+        // set only while PIN entry is the selected method; with another method it must not
+        // overwrite that method's condition.
         String getPinCode = getActivity().getSharedPreferences("spPIN", MODE_PRIVATE).getString("pin", "");
         Log.d("test", " saved PIN Code " + getPinCode);
 
         if (!getPinCode.equals("")) {
-            tvConditiontoStop.setText("PIN code set");
-            tvdeactivationConditionHdng.setTextColor(getResources().getColor(R.color.tv_deactivation_condition_gary));
-            tvConditiontoStop.setTextColor(getResources().getColor(R.color.redTextColor));
+            if (whichdeactivtionMthdRadioBtnIsSelected == 2) {
+                tvConditiontoStop.setText("PIN code set");
+                tvdeactivationConditionHdng.setTextColor(getResources().getColor(R.color.tv_deactivation_condition_gary));
+                tvConditiontoStop.setTextColor(getResources().getColor(R.color.redTextColor));
+                deactivationConditionSet = true;
+            }
 
             //save it again
             SharedPreferences.Editor pinCode2 = getActivity().getSharedPreferences("TEXTspPIN", MODE_PRIVATE).edit();
@@ -228,6 +237,8 @@
             pinCode2.putString("TEXTpin", getPinCode);
             pinCode2.apply();
         }
+        // Readiness is evaluated after the PIN check, so a PIN just set in PinCode counts at once.
+        markActivationReady();
 
 
         // Rights may have been granted or revoked in the system screen while the user was away, so
@@ -246,7 +257,9 @@
     }
 
     /**
-     * Run on resume and once a condition is set in this screen.
+     * Run on resume and whenever the method or its condition changes in this screen. The button
+     * turns red only when a method is chosen, its condition is set and one block flag is true;
+     * otherwise it goes back to bg_actual_actv_btn, so activation is refused.
      */
     private void markActivationReady() {
         SharedPreferences prefs = getActivity().getSharedPreferences("strictModeStatus", MODE_PRIVATE);
@@ -254,12 +267,14 @@
         AppUinstallBlock = prefs.getBoolean("AppUinstallBlock", false);
         Log.d("test", "onResume values: " + " " + "\n DeviceSettingBlock " + DeviceSettingBlock + "\n AppUinstallBlock " + AppUinstallBlock);
 
-        // Any condition text other than this placeholder counts as a set condition, including the
-        // prompt texts shown right after a method is chosen.
-        if (!tvConditiontoStop.getText().toString().equals("Condition to stop Strict Mode")) {
-            if (DeviceSettingBlock || AppUinstallBlock) {
-                btnActualActivation.setBackgroundColor(getResources().getColor(R.color.redTextColor));
-            }
+        // The condition text cannot decide this: the prompts shown right after a method is chosen
+        // differ from the placeholder although nothing has been set yet.
+        boolean ready = whichdeactivtionMthdRadioBtnIsSelected != 0 && deactivationConditionSet
+                && (DeviceSettingBlock || AppUinstallBlock);
+        if (ready) {
+            btnActualActivation.setBackgroundColor(getResources().getColor(R.color.redTextColor));
+        } else {
+            btnActualActivation.setBackgroundColor(getResources().getColor(R.color.bg_actual_actv_btn));
         }
     }
 
@@ -403,14 +418,20 @@
                         // becomes a prompt.
                         case R.id.rd_btn_time_expiration:
                             whichdeactivtionMthdRadioBtnIsSelected = 1;
+                            // A newly chosen method starts without a condition, so activation is
+                            // refused until the condition is set in the second step.
+                            deactivationConditionSet = false;
                             setMethodNamenColrNDialogDismissNMakeConditionVisible("Time Expiration");
                             tvConditiontoStop.setText("Set how long will Strict Mode be active");
+                            markActivationReady();
 
                             break;
                         case R.id.rd_btn_pin_code:
                             whichdeactivtionMthdRadioBtnIsSelected = 2;
+                            deactivationConditionSet = false;
                             setMethodNamenColrNDialogDismissNMakeConditionVisible("PIN code entry");
                             tvConditiontoStop.setText("Set a PIN code for Strict Mode deactivation");
+                            markActivationReady();
 
                             break;
                         case R.id.rd_btn_charger_connection:
@@ -419,6 +440,7 @@
                             // The charger method needs no further condition, so the condition is
                             // marked done right away (gray heading, red text). Because the heading
                             // is gray, a click on the condition row does nothing.
+                            deactivationConditionSet = true;
                             tvdeactivationConditionHdng.setTextColor(getResources().getColor(R.color.tv_deactivation_condition_gary));
                             tvConditiontoStop.setText("Deactivate by connecting a charger");
                             tvConditiontoStop.setTextColor(getResources().getColor(R.color.redTextColor));
@@ -427,7 +449,7 @@
                             DeviceSettingBlock = prefs.getBoolean("DeviceSettingBlock", false);
                             AppUinstallBlock = prefs.getBoolean("AppUinstallBlock", false);
                             // This only warns; the method choice still stands. markActivationReady
-                            // then leaves the button unchanged while both flags are false.
+                            // then keeps the button at its inactive color while both flags are false.
                             if (!DeviceSettingBlock && !AppUinstallBlock) {
                                 Toast.makeText(getActivity(), "Select a Strict mode to activate!", Toast.LENGTH_SHORT).show();
 
@@ -578,8 +600,9 @@
                 // The text is read again from the field, which holds the same value as getTime at
                 // this point.
                 getUSerChoiceTimeValueFromET = etSetTime.getText().toString();
-                // Because the condition text now differs from the placeholder, this turns the
-                // activation button red as soon as one block flag is true.
+                // The time condition is now really set, so this turns the activation button red
+                // as soon as one block flag is true.
+                deactivationConditionSet = true;
                 markActivationReady();
 
                 timerExpirationDialog.dismiss();
@@ -611,9 +634,11 @@
             if (colr == getResources().getColor(R.color.redTextColor)) {
                 if (DeviceSettingBlock || AppUinstallBlock) {
 
-                    // The record is written before the method branches, so it is written even when
-                    // the method code is 0 and no branch below runs.
-                    addAllSPValuesEligibleToActivate();
+                    // The record is written only when a method is chosen, so strict mode is never
+                    // recorded as active without one of the branches below running.
+                    if (whichdeactivtionMthdRadioBtnIsSelected != 0) {
+                        addAllSPValuesEligibleToActivate();
+                    }
 
                     if (whichdeactivtionMthdRadioBtnIsSelected == 1) {
                         Log.d("btnactvclicked", "TimerExpiration Started service");
@@ -669,6 +694,9 @@
     private void deActivationImplement() {
         String getPinCode = getActivity().getSharedPreferences("TEXTspPIN", MODE_PRIVATE).getString("TEXTpin", "");
         Log.d("test", " btn deActivation saved PIN Code " + getPinCode);
+        // Both branches put the condition text back to its placeholder, so the condition counts
+        // as unset until it is set again.
+        deactivationConditionSet = false;
         if (!getPinCode.equals("")) {
             Log.d("test", " PIN Code has..... " + getPinCode);
             btnActualActivation.setBackgroundColor(getResources().getColor(R.color.bg_actual_actv_btn));
